The city grid inside a picker header is always three columns wide and always shows every city it is given. A history header therefore keeps growing as the list grows and pushes the rest of the picker down, and a screen with room for more or fewer cells per line cannot ask for it. Let each header choose its number of columns and, optionally, the most rows it may show, keeping the first cities in their given order. Refuse impossible values when they are set. Headers that choose nothing must look and behave as they do today.

The shape of the grid is settled in onBindContentViewHolder. It hands the whole cityList to a new BannerItemAdapter and lays it out with new GridLayoutManager(context, 3). The 3 is a literal and the list goes in untouched, so neither the width nor the height of the block is open to whoever builds the header. The constructor takes an index, a title, two lists, a view type and a listener, and none of those says anything about layout.

That matters most for a history header. CityPickerDelegate builds one with HISTORYTYPE and passes it a separate list for the grid. A list of visited cities probably grows with use unless the delegate trims it, which would have to be checked there. With 14 cities the present lines give five rows, four full ones and a last one holding two cells. All of that sits in a header, so it probably takes space ahead of the indexed cities that the user came to scroll through.

I want two independent settings on the header: a column count and a cap on rows. The column count starts at 3 and the cap starts at "no limit", so a header that touches neither gets the same GridLayoutManager argument and the same list object as now. I prefer setters to further constructor parameters. The constructor already takes seven arguments, two of them lists of the same type, and two more bare ints beside viewType would be easy to swap by mistake. The existing call in CityPickerDelegate, which passes a lambda as its last argument, also keeps compiling as it stands.

I considered capping the number of cities instead of the number of rows. A city count only looks right if the caller keeps it a multiple of the columns; a limit of 7 in a three-column grid leaves one lonely cell on the third line. Counting rows means that a cut grid always ends on a full line, and changing the columns later does not force anyone to recompute the limit. The number of cities is simply rows times columns.

Trimming could also be left to callers, since they own the list. But then each caller has to know the column count, which until now is buried in the bind method, and has to keep a second shortened list beside the full one. The header knows both numbers, so it is the natural place to do the arithmetic.

Take the 14 cities again. With a cap of two rows and the default columns the limit is 6, so the grid gets the cities at positions 0 to 5 and draws two full rows instead of five. With four columns and the same cap it gets 8 cities, still in two rows. With four columns and no cap it gets all 14, in three full rows and one of two cells. With only 5 cities and a cap of two rows the limit of 6 is not reached, so the original list goes through and the grid looks exactly as it does today.

Taps need no separate handling. The file's opening comment says a tap maps to the city at that position, and because I keep the first entries in their order, a position in the shortened list names the same city as in the full one. Tapping the sixth cell of the capped example still means the city at index 5. Which cities survive the cut is decided by the caller's ordering; if the history is meant to show the latest visits, it has to be ordered newest first, and that needs checking before a cap is turned on there.

When the cap really cuts the list, I copy the leading part into a new ArrayList and do not pass a bare subList. A subList is a view, and if the caller later adds a city to the backing list, reading the view can throw ConcurrentModificationException. The copy is made on each bind, so a later bind picks up the current contents. When nothing is cut I return cityList itself, which keeps today's sharing. A null list is also passed on as it is, so the cap does not add a failure of its own for that case.

Bad values should fail where they are given. A column count below 1 makes no grid, and GridLayoutManager would reject it only at bind time, far from the mistake. A negative row cap has no meaning, while 0 is the value for no limit. Both setters throw IllegalArgumentException otherwise. I do the multiplication in long, because a very large cap times the columns would overflow an int and could turn into a negative limit.

Both settings are read at bind time, so changing them on a header already on screen shows only at its next bind. I state that in the comments and do not trigger a refresh, since the header is normally configured right after construction. Each bind installs a new layout manager anyway, so a recycled row cannot keep the column count of an earlier bind. The opening comment and the one in the constructor both need rewording, as they promise three columns and the full list.

A test should pin the defaults first: 14 cities, nothing set, 14 cells and a span count of 3. Then a cap of two rows should give 6 cells, and 8 with four columns, with the cell at index 5 still yielding the sixth city. Exactly 6 cities under a cap of two rows should all appear, which guards the boundary. Finally, a column count of 0 and a cap of -1 should throw, a cap of 0 should restore the full list, and Integer.MAX_VALUE rows should behave like no limit.

@@ -1,7 +1,9 @@
 /*
- * Supplies one header block for an indexable city picker, whose content is a three-column grid of
- * cities. Each content bind builds a fresh BannerItemAdapter over the cityList given at
- * construction and installs it in the nested RecyclerView. It then swaps the row's touch-based
+ * Supplies one header block for an indexable city picker, whose content is a grid of cities. The
+ * grid is three columns wide unless setColumnCount says otherwise, and setMaxRows can cap its
+ * height. Each content bind builds a fresh BannerItemAdapter over the cityList given at
+ * construction, or over its first entries when the cap cuts it, and installs that adapter in the
+ * nested RecyclerView. It then swaps the row's touch-based
  * click listener, so a tap on a grid cell maps to the city at that position and is forwarded to
  * OnBannerItemClickListener.selectCity. getItemViewType simply reports the view type passed to the
  * constructor.
@@ -21,6 +23,7 @@
 import com.misavik.qz.R;
 import com.misavik.qz.api.decoration.bean.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerHeaderAdapter extends IndexableHeaderAdapter {
@@ -31,19 +34,52 @@
      */
     public static int HISTORYTYPE = 1;
     public static int HOTCITYTYPE = 2;
+
+    /**
+     * Number of grid columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Value for setMaxRows that lets the grid show every city.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     Context context;
     List<CityEntity> cityList;
     private int viewType;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
     OnBannerItemClickListener onBannerItemClickListener;
 
     public BannerHeaderAdapter(Context context, String index, String title, List<CityEntity> datas, List<CityEntity> cityList, int viewType, OnBannerItemClickListener onBannerItemClickListener) {
         // datas goes to the base header adapter, while the separate cityList is what the nested
-        // grid actually displays.
+        // grid draws its cities from, up to the row limit if one is set.
         super(index, title, datas);
         this.context = context;
         this.cityList = cityList;
         this.viewType = viewType;
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets how many cities stand side by side in the grid. Takes effect at the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows; cities beyond them are not shown. NO_ROW_LIMIT
+     * shows them all. Takes effect at the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,8 +99,8 @@
         VH vh = (VH) holder;
         // A new grid adapter and layout manager are created on every bind rather than kept on the
         // holder.
-        BannerItemAdapter adapter = new BannerItemAdapter(context, cityList, R.layout.item_banner_city);
-        vh.rv.setLayoutManager(new GridLayoutManager(context, 3));
+        BannerItemAdapter adapter = new BannerItemAdapter(context, getVisibleCities(), R.layout.item_banner_city);
+        vh.rv.setLayoutManager(new GridLayoutManager(context, columnCount));
         vh.rv.setAdapter(adapter);
         // Detaching the listener stored on the holder before adding a new one keeps a recycled row
         // from stacking listeners. Stacked listeners would call selectCity once for each earlier
@@ -81,6 +117,22 @@
             }
         };
         vh.rv.addOnItemTouchListener(vh.clickListener);
+    }
+
+    /**
+     * Returns cityList itself when it fits the row limit, otherwise a copy of its leading entries.
+     */
+    private List<CityEntity> getVisibleCities() {
+        if (maxRows == NO_ROW_LIMIT || cityList == null) {
+            return cityList;
+        }
+        // long keeps a very large row limit from overflowing.
+        long limit = (long) maxRows * columnCount;
+        if (cityList.size() <= limit) {
+            return cityList;
+        }
+        // A copy, because a subList view breaks once the caller changes the list behind it.
+        return new ArrayList<>(cityList.subList(0, (int) limit));
     }
 
     /**
